A saved voice stores "no location" as the magic value -99999 in both coordinates, and the only way to work with that is to compare raw doubles against the literal. The map and list screens have no clean way to ask whether a save has a usable position, to set or clear both coordinates together, or to get the distance between two saved positions. Add a small, explicit location API on the record. It should report presence, set and clear both coordinates safely, and compute a distance. The stored JSON and serialized forms must stay exactly as they are.

Today the record keeps its position in two doubles, mLatitude and mLongitude, and both start at -99999. The field comment says that this value in both coordinates means no location, and that SaveDialog.sendResult writes the same value when the location is not to be shown. The default constructor assigns -99999 to both again. The five-argument constructor relies on the field initializers. The JSON constructor reads both with getDouble, and toJSON writes them back unchanged. So the sentinel appears as a bare literal in four places inside the class, and callers have no named constant and no predicate for it.

The practical gap is on the consuming side. The map screen reads getLongitude into a local, and it probably does the same with the latitude. A consumer that wants to skip saves without a position has to know about -99999 and test it itself, or it puts a marker far outside any valid range. There is also nothing that sets both coordinates as one value, so a caller can set latitude and forget longitude. That leaves a half-located record that equality with -99999 will not catch. Nothing computes a distance either, which is the obvious next need for a map of voices.

I want the new behaviour to live on the record itself, because the record owns the meaning of the sentinel. The first piece is a public constant, NO_LOCATION, equal to -99999. The field initializers and the default constructor use it instead of the literal, so the value stays in one place. Callers such as the save dialog can refer to it later. I make it public and static final with the same numeric value, so any code that still writes -99999 directly keeps working, and the JSON output is byte-for-byte what it was.

For presence I considered two readings. One is "true unless both coordinates equal NO_LOCATION". The other is "true only if both coordinates are real coordinates". I prefer the range check. A record where only one coordinate was reset, or one that holds NaN or another garbage value, is not something a map can plot. Checking latitude in -90..90 and longitude in -180..180 rejects the sentinel, since -99999 is far outside both ranges. It also rejects every other impossible pair. NaN fails every comparison, so it is rejected as well. I expose the check as a static isValidLocation(latitude, longitude) so a caller can validate a pair before storing it, and hasLocation() simply applies it to the fields.

The setter for both coordinates, setLocation, validates with the same method and throws IllegalArgumentException on an out-of-range pair. I chose to throw instead of silently clamping or silently storing NO_LOCATION. Clamping would invent a position, and silently clearing would hide a caller bug. Removing a position gets its own method, clearLocation, which writes NO_LOCATION into both fields. That way "no location" is always a deliberate call and never a side effect of bad input. The existing setLatitude and setLongitude stay exactly as they are. Other code probably writes the sentinel through them, and that must keep compiling and behaving the same.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, which I keep as a private constant. Everything it needs is in java.lang.Math (toRadians, sin, cos, sqrt, asin), so no import is required. I write the central angle as 2 * asin(min(1, sqrt(a))) rather than the atan2 form. Rounding can push a a hair above 1 for antipodal points, and without the clamp the arcsine of a value above 1 would give NaN. The result is in metres because that is the unit a map or a "nearby" filter would most likely compare against.

When either side has no location, distanceTo returns Double.NaN instead of zero or a negative number. Zero would claim the two points coincide, and -1 would sort as "closest" in any naive comparison. NaN propagates and fails every comparison, so a filter such as distance < radius naturally excludes unlocated saves. A second overload takes another SaveItem. It returns NaN if that item is null or has no location, and otherwise delegates with the other record's fields. Reading other.mLatitude directly is fine inside the same class and avoids going through the getters.

The constructors change only in wording. The default constructor now assigns NO_LOCATION to both fields, which is the same value as before. I deliberately do not call clearLocation from the constructor, because the class is not final and calling an overridable method during construction is a trap. The five-argument constructor body is untouched, and its comment now says the coordinates keep the NO_LOCATION field initializers, so hasLocation() is false for such an item.

I am careful not to touch the JSON contract. The JSON constructor still requires latitude and longitude through getDouble, so a missing key still throws JSONException as the existing comment says. I only add a note that a stored NO_LOCATION pair restores as a save without a location. In toJSON I add a comment that NO_LOCATION is written as is, so saved data and any server reading it still see -99999. Making the keys optional, or writing them only when present, would be a change to a stored format that saved files and the upload side may depend on, so I leave both readers and writers as they are.

Serialization is unaffected as well. A static constant is not part of the serialized state, and no instance fields are added or removed, so serialVersionUID stays 373737373737L and existing serialized SaveItems, for example those carried through a Bundle by SaveDialog, still deserialize.

Some concrete values help. A fresh new SaveItem() has both coordinates at -99999. Under the present code a caller can only learn that by comparing against the literal. With the new lines, hasLocation() is false and distanceTo(0, 0) is NaN. Take an item after setLocation(0, 0) and another after setLocation(0, 1). The latitudes are equal, the longitude difference is one degree (about 0.017453 radians), a is sin²(0.0087266), and the central angle comes out as 0.017453. Times 6371000 that is about 111195 metres, the familiar length of one degree at the equator. The pair (0, 0) counts as a real position, which is correct, because the sentinel is -99999 and not zero.

Edge cases I want a test to pin down are these. The default constructor and the five-argument constructor both report hasLocation() false. A JSON object with latitude and longitude of -99999 round-trips to hasLocation() false and writes -99999 back out. setLocation(91, 0) and setLocation(0, 181) throw, while the boundary pairs (90, 180) and (-90, -180) are accepted. clearLocation() after setLocation brings both getters back to -99999. If only setLatitude(10) is called on a default item, hasLocation() is still false because the longitude is still the sentinel. distanceTo with NaN arguments returns NaN, distanceTo(null) returns NaN, and the distance from a point to itself is 0.0.

Existing callers need nothing new. MorphboxMainFragment passes getLatitude and getLongitude along and builds items through the default constructor and setters. PlayerFragment and SaveListFragment read other fields. SaveListTest only sets the delete link. All of those keep compiling and get the same values they get now. The new methods are additions that the map and list screens can adopt when they are ready.

@@ -28,6 +28,16 @@
 	 * makes previously serialized SaveItems fail to deserialize.
 	 */
 	private static final long serialVersionUID = 373737373737L;
+	
+	/**
+	 * Coordinate value that marks a save as having no location. It is stored in both latitude
+	 * and longitude and written to JSON unchanged, so saved data keeps the same marker.
+	 */
+	public static final double NO_LOCATION = -99999;
+	
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
 	// Member variables
 	private String mTitle;
 	private String mAuthor;
@@ -40,11 +50,12 @@
 	private String mLiveUrl;
 	private int mVoiceType;
 	/**
-	 * -99999 in both coordinates means no location; SaveDialog.sendResult writes the same value
-	 * when the location is not to be shown.
-	 */
-	private double mLatitude = -99999;
-	private double mLongitude = -99999;
+	 * NO_LOCATION (-99999) in both coordinates means no location; SaveDialog.sendResult writes the
+	 * same value when the location is not to be shown. hasLocation() reports whether a usable
+	 * position is stored.
+	 */
+	private double mLatitude = NO_LOCATION;
+	private double mLongitude = NO_LOCATION;
 	private int mHitCount;
 	private int mId;
 	
@@ -80,14 +91,15 @@
 		mDate = new Date();
 		mLiveUrl = "";
 		mVoiceType = 0;
-		mLatitude = -99999;
-		mLongitude = -99999;
+		mLatitude = NO_LOCATION;
+		mLongitude = NO_LOCATION;
 	}
 	
 	
 	/**
 	 * Sets only the five form values; date, links and live URL stay null, id, voice type and hit
-	 * count stay 0, and the coordinates keep the -99999 field initializers.
+	 * count stay 0, and the coordinates keep the NO_LOCATION field initializers, so hasLocation()
+	 * is false.
 	 */
 	public SaveItem(String title, String author, String comments, Boolean isPublic, Boolean showIcon){
 		mTitle = title;
@@ -122,6 +134,7 @@
 			mLiveUrl = json.getString(JSON_LIVE_URL);
 		mLatitude = json.getDouble(JSON_LATITUDE);
 		mLongitude = json.getDouble(JSON_LONGITUDE);
+		// A stored NO_LOCATION pair restores as a save without a location (hasLocation() false).
 		mHitCount = json.getInt(JSON_HIT_COUNT);
 	}
 	
@@ -143,6 +156,7 @@
 		// called.
 		json.put(JSON_DATE, mDate.getTime());
 		json.put(JSON_LIVE_URL, mLiveUrl);
+		// NO_LOCATION is written as is, so saved data keeps the same -99999 marker.
 		json.put(JSON_LATITUDE, mLatitude);
 		json.put(JSON_LONGITUDE, mLongitude);
 		json.put(JSON_HIT_COUNT, mHitCount);
@@ -232,6 +246,70 @@
 	public void setLongitude(double longitude) {
 		this.mLongitude = longitude;
 	}
+	
+	/**
+	 * Whether this save carries a usable position. Both coordinates must lie in range (latitude
+	 * -90..90, longitude -180..180); NO_LOCATION or any other out-of-range value in either one
+	 * means no location.
+	 */
+	public boolean hasLocation() {
+		return isValidLocation(mLatitude, mLongitude);
+	}
+	
+	/**
+	 * Sets both coordinates at once. Throws IllegalArgumentException if the pair is out of range;
+	 * use clearLocation() to remove the position instead.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if(!isValidLocation(latitude, longitude))
+			throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+		this.mLatitude = latitude;
+		this.mLongitude = longitude;
+	}
+	
+	/** Marks this save as having no location by storing NO_LOCATION in both coordinates. */
+	public void clearLocation() {
+		this.mLatitude = NO_LOCATION;
+		this.mLongitude = NO_LOCATION;
+	}
+	
+	/**
+	 * Great-circle distance in metres from this save's position to the given coordinates, using
+	 * the haversine formula. Returns Double.NaN when this save has no location or the given pair
+	 * is out of range, so comparisons such as distance < radius exclude it.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if(!hasLocation() || !isValidLocation(latitude, longitude))
+			return Double.NaN;
+		double lat1 = Math.toRadians(mLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - mLongitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// clamp against rounding so antipodal points do not produce NaN
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Distance in metres from this save to another one, or Double.NaN if either has no
+	 * location or other is null.
+	 */
+	public double distanceTo(SaveItem other) {
+		if(other == null || !other.hasLocation())
+			return Double.NaN;
+		return distanceTo(other.mLatitude, other.mLongitude);
+	}
+	
+	/**
+	 * True if the pair is a real position: latitude in -90..90 and longitude in -180..180.
+	 * NO_LOCATION and NaN both fail this check.
+	 */
+	public static boolean isValidLocation(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
 	public int getHitCount() {
 		return mHitCount;
 	}
